The withdrawal test only follows the happy path: a 10 yuan request against a settled balance is submitted, listed and recorded. Nothing checks what happens when a driver asks for more than the wallet holds. A regression that let the form submit such a request, or let the server take it, would go unnoticed. I want a second case that reaches the same form with the same card and bank, enters an amount just above the balance, presses submit, and confirms that the form stays open and the server balance does not change.

The one existing test logs in, settles a 12.5 order and reads the balance from `member/getBalance`. It then opens the wallet from the My tab and goes on to the withdrawal form. It types a card number the server cannot match, picks 招商银行 from `ChooseBankActivity`, fills in the sub-branch and an amount of "10", and submits. Every assertion after that is about success: the toast, `withdraw.isFinishing()`, the 提现10.00元 row in the record list, the stored bank name and masked number, and a balance lower by 10. The limit shown in `tvTipInputMaxMoney` is waited for but never exercised. So the upper bound of a withdrawal, the most obvious rule of the form, is not tested at all.

The new case is a second `@Test` method in the same class. `@Before` already fixes the clock to a Monday at 10:00, inside the window in which withdrawals open. `@After` restores the clock and stops the harness. The new method gets both for free, as long as it assigns `harness` the same way the first test does.

I considered pulling the navigation from the My tab to a filled form into a shared helper. The first test keeps and uses `wallet`, `walletScreen`, `withdraw` and `form` after the form step, so a helper would have to hand back several objects or a small holder type. That is more machinery than one extra case warrants. It would also move checks such as `tvBalanceLabel.isEnabled()` and the driver-name assertion out of the test they belong to. Instead I repeat the navigation in the new method without the assertions that only the happy path cares about. I keep the unrecognised-card toast and the `harness.back(20000)` return to the same form, because they confirm the new case really reached the form in the same state as the first.

Choosing the amount is the main edge case. It must be strictly above the balance, and the field only ever received a whole number in the existing test. So I take `(int) Math.floor(balance) + 1` as a string. With a fresh account holding just the settled 12.5, that gives "13". If the account held exactly 20.0, it would give "21", still above the balance and not equal to it. A balance-plus-one computed as a double could produce text such as "13.5". How the form treats fractional input is a separate question I don't want mixed into this case.

I can't be sure how the form refuses the request. It might keep `tvSubmit` disabled, or it might show a toast. I assert neither. `performClick` still reaches the click listener on a disabled view, so the click is safe either way. I also don't wrap it in `harness.toastAfter`, which would probably wait on a toast that may never come. What I assert is the outcome the driver cares about: the form does not finish, and the balance read back from the server equals the balance read before, within the same 0.001 tolerance the first test uses. One weakness is that a request in flight might not have reached the server by the time the balance is read. The `isFinishing` check covers the form side. If the harness turns out to run network calls asynchronously, a wait may need adding later.

`assertFalse` is a new static import, placed in order between `assertEquals` and `assertTrue`. The class header comment says the file follows one withdrawal from start to finish. It needs a sentence about the over-balance case, or it would no longer describe the file. The comment "Looked up by id 1" in the first test stays true. Each test builds its own `AppHarness`, and the refused request should never create a record, so id 1 is still the first test's.

As for what the new test pins down: today, an amount of "13" against 12.5 is never tried. After the change, the form must stay open after the click. `getBalance` must still report 12.5 rather than -0.5 or anything else. Together these catch both a client that lets the request through and a server that accepts it.

Nothing in the existing method changes. Its checks, strings, ids and timeouts all stay as they are, and the login, order settlement and bank choice in the new method use exactly the calls the first test already makes.

@@ -2,12 +2,14 @@
  * Follows one withdrawal from start to finish. An order is settled so the driver has a balance,
  * and the form is reached from the My tab through the wallet. A card number the server cannot
  * match makes the driver pick the bank from ChooseBankActivity. The submitted request is then
- * checked in the record list and on the server, with the clock fixed before each test and restored
- * after it.
+ * checked in the record list and on the server. A second test asks for more than the balance and
+ * checks that the form stays open and the balance is untouched. The clock is fixed before each
+ * test and restored after it.
  */
 package com.fenvatia.cydjsj.main.frag.my.wallet.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -114,4 +116,39 @@
         // The balance fell by exactly the 10 withdrawn, within 0.001 to allow for double rounding.
         assertEquals(balance - 10, driver.ok("member/getBalance").get("balance").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void aWithdrawalAboveTheBalanceIsNotSubmitted() throws Exception {
+        harness = new AppHarness();
+        DriverAccount driver = DriverAccount.loggedIn(harness, "13800002345", "abc12345");
+        driver.settleOrder(12.5);
+        double balance = driver.ok("member/getBalance").get("balance").getAsDouble();
+
+        FragmentMainMyBinding tab = MyTab.open(harness);
+        tab.walletLayout.performClick();
+        WalletActivity wallet = (WalletActivity) harness.follow(20000);
+        ActivityWalletBinding walletScreen = DataBindingUtil.findBinding(wallet.findViewById(R.id.tv_balance));
+        walletScreen.tvBalanceLabel.performClick();
+        WithDrawActivity withdraw = (WithDrawActivity) harness.follow(20000);
+        ActivityWithdrawBinding form = DataBindingUtil.findBinding(withdraw.findViewById(R.id.tv_name));
+        harness.until(() -> form.tvTipInputMaxMoney.length() > 0, 20000);
+
+        // The same unknown card and chosen bank as above, so only the amount differs.
+        assertEquals("未能识别该银行卡，请选择开户银行",
+                harness.toastAfter(() -> MyTab.type(form.etCardNo, "6230580000123455")));
+        form.clAccount.performClick();
+        ChooseBankActivity chooser = (ChooseBankActivity) harness.follow(20000);
+        harness.until(() -> AppHarness.texts(chooser.getWindow().getDecorView()).contains("招商银行"), 20000);
+        AppHarness.click(chooser.getWindow().getDecorView(), "招商银行");
+        assertEquals(withdraw, harness.back(20000));
+        MyTab.type(form.etSubBank, "科技园支行");
+
+        // The smallest whole amount above the balance, 13 for a balance of 12.5.
+        String tooMuch = String.valueOf((int) Math.floor(balance) + 1);
+        MyTab.type(form.etWithdrawMoney, tooMuch);
+        form.tvSubmit.performClick();
+        // The request is refused: the form stays open and the server balance is untouched.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(balance, driver.ok("member/getBalance").get("balance").getAsDouble(), 0.001);
+    }
 }
